Every callback in the interstitial listener repeats the same three-line pattern: check whether the adapter currently has a MoPub listener, then read the field again and call it. The error callback also buries its Belvovik-to-MoPub code mapping inside the callback, as a switch that assigns a local and breaks out of every case. Adding or auditing an event means reading the same boilerplate again each time. Please make the forwarding and the error mapping each live in one place. Behaviour must not change: which MoPub calls happen, their order, the per-call listener reads, and the exception thrown on a null error.

Today each Belvovik callback in InterstitialAdListener forwards to MoPub in exactly the same shape: `if (this.interstitial.listener != null) { this.interstitial.listener.someCall(); }`. The same shape appears in onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed, and twice in onAdLeftApplication. The only part that varies is the MoPub method being called. The duplication isn't wrong, but it hides what each callback actually does. It also means any rule about how forwarding works has to be honoured by hand in six spots.

The class comment and the field comment state that rule. The adapter is held rather than its listener, so every forward sees whatever listener the adapter holds at that moment. Each inline block reads the field twice: once for the null check and once for the call. onAdLeftApplication deliberately checks twice, once per event. So if the click callback clears or replaces the adapter's listener, the leave event sees the new value. Any refactor has to keep that per-forward, read-at-call-time behaviour. Caching the listener in a local at the top of a callback would be shorter, but it would quietly change onAdLeftApplication, so I reject it.

My plan is one private helper, forward(Runnable). It does the null check against this.interstitial.listener and runs the given action only when a listener is present. Each callback passes a lambda such as `() -> this.interstitial.listener.onInterstitialShown()`. The lambda reads the field when it runs, right after the helper's check. That matches the current check-then-read sequence exactly. onAdLeftApplication calls forward twice, so it still checks once per event, and its comment about "each behind its own null check" stays true.

I considered a helper that returns the listener or takes it as a typed parameter. That would need the MoPub listener interface named in this file. It would also tempt a single read per callback, which is the behaviour change I just ruled out. A Runnable keeps the helper independent of the listener's type and makes the read timing obvious at each call site.

The second piece of duplication is inside onAdFailedToLoad. The switch declares moPubErrorCode without an initializer, assigns it in seven braced cases, and breaks out of each but the default, before the forward happens. That is a pure mapping from BelvovikError to MoPubErrorCode. It reads better as a private static toMoPubErrorCode that returns from each case. Each case keeps its braces so the shape matches the file, and there are no breaks to get wrong. The existing comment about keeping the mapping in step with the banner listener moves onto that method, which is now the one place to look when a new kind is added.

Order matters in onAdFailedToLoad. Today the switch runs first, and the null check on the listener comes after. So a null BelvovikError throws NullPointerException from the switch even when the adapter has no listener. The comment at the top of the method says so: it throws before MoPub is told anything. If I put the mapping call inside the lambda, a null error with a null listener would silently do nothing, which would be a real change. So the callback computes `final MoPubErrorCode moPubErrorCode = toMoPubErrorCode(belvovikError);` before calling forward, and the lambda captures that final local. A switch on a null enum reference still throws NullPointerException inside the helper, so the exception type and its timing relative to MoPub are unchanged. I reword the comment so it points at the mapping rather than "the switch below".

Take an example where the error is NO_AD and a listener is set. Today the switch assigns MoPubErrorCode.NO_FILL and breaks, the check passes, and onInterstitialFailed(NO_FILL) is called. After the refactor, toMoPubErrorCode returns NO_FILL, forward sees a non-null listener, and the lambda calls onInterstitialFailed(NO_FILL). The outcome is the same. An unknown kind still falls to the default case and yields UNSPECIFIED.

Now a null error with the adapter's listener also null. Today the switch throws NullPointerException and the null check is never reached. After the refactor, toMoPubErrorCode throws the same NullPointerException before forward is ever called. Nothing reaches MoPub in either case.

onAdLoaded keeps its comment explaining that loaded only signals readiness and that showing happens later, when MoPub calls showInterstitial. Only the body under it shrinks. onAdOpened and onAdClosed keep their javadoc about the shown and dismissed pairing. Each of their bodies becomes a single forward call naming onInterstitialShown or onInterstitialDismissed.

The lambdas need Java 8 language support. I expect the adapter's build already allows that, since lambdas are common in Android code of this era, but that still has to be checked against the module's source level. If it turns out not to be enabled, anonymous Runnable classes would give the same behaviour with more text. Nothing outside this class changes. The constructor signature is untouched, the interstitial field keeps its name and visibility, and BelvovikMoPubInterstitial goes on constructing the listener with `new InterstitialAdListener(this)` and handing it to setAdListener.

A test should pin down four things, each checked before and after the refactor. First, each Belvovik callback triggers exactly the matching MoPub call when a listener is set, and none when it is null. Second, every BelvovikError value maps to the same MoPubErrorCode as now. Third, a null error throws NullPointerException even when the listener is null. Fourth, in onAdLeftApplication, a listener whose onInterstitialClicked sets the adapter's listener to null receives no onLeaveApplication call. That last case is the one most likely to break under a careless cleanup, so it belongs in the test.

@@ -29,50 +29,15 @@
     public final void onAdLoaded() {
         // Loaded only tells MoPub the ad is ready; it is shown later, when MoPub calls
         // showInterstitial on the adapter.
-        if (this.interstitial.listener != null) {
-            this.interstitial.listener.onInterstitialLoaded();
-        }
+        forward(() -> this.interstitial.listener.onInterstitialLoaded());
     }
 
     @Override
     public final void onAdFailedToLoad(BelvovikError belvovikError) {
-        // A null error throws NullPointerException at the switch below, before MoPub is told
-        // anything.
-        MoPubErrorCode moPubErrorCode;
-        // Same mapping as in the banner listener: each Belvovik error kind goes to the closest MoPub
-        // code, and anything else to UNSPECIFIED. Keep both in step when a kind is added.
-        switch (belvovikError) {
-            case ALREADY_DISPLAYED: {
-                moPubErrorCode = MoPubErrorCode.CANCELLED;
-                break;
-            }
-            case NETWORK_FAILURE: {
-                moPubErrorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                break;
-            }
-            case NOT_READY: {
-                moPubErrorCode = MoPubErrorCode.WARMUP;
-                break;
-            }
-            case NO_AD: {
-                moPubErrorCode = MoPubErrorCode.NO_FILL;
-                break;
-            }
-            case NO_NETWORK: {
-                moPubErrorCode = MoPubErrorCode.NO_CONNECTION;
-                break;
-            }
-            case REQUEST_FAILED: {
-                moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
-                break;
-            }
-            default: {
-                moPubErrorCode = MoPubErrorCode.UNSPECIFIED;
-            }
-        }
-        if (this.interstitial.listener != null) {
-            this.interstitial.listener.onInterstitialFailed(moPubErrorCode);
-        }
+        // The error is mapped before the listener is checked, so a null error throws
+        // NullPointerException in the mapping, before MoPub is told anything.
+        final MoPubErrorCode moPubErrorCode = toMoPubErrorCode(belvovikError);
+        forward(() -> this.interstitial.listener.onInterstitialFailed(moPubErrorCode));
     }
 
     /**
@@ -80,27 +45,60 @@
      */
     @Override
     public final void onAdOpened() {
-        if (this.interstitial.listener != null) {
-            this.interstitial.listener.onInterstitialShown();
-        }
+        forward(() -> this.interstitial.listener.onInterstitialShown());
     }
 
     @Override
     public final void onAdClosed() {
-        if (this.interstitial.listener != null) {
-            this.interstitial.listener.onInterstitialDismissed();
-        }
+        forward(() -> this.interstitial.listener.onInterstitialDismissed());
     }
 
     @Override
     public final void onAdLeftApplication() {
         // Leaving the app is reported to MoPub as two events, first a click and then a leave, each
         // behind its own null check.
+        forward(() -> this.interstitial.listener.onInterstitialClicked());
+        forward(() -> this.interstitial.listener.onLeaveApplication());
+    }
+
+    /**
+     * Runs the given forward only when the adapter has a listener at this moment. The forward reads
+     * the listener field again when it runs, just as an inline check followed by a call would.
+     */
+    private void forward(Runnable event) {
         if (this.interstitial.listener != null) {
-            this.interstitial.listener.onInterstitialClicked();
+            event.run();
         }
-        if (this.interstitial.listener != null) {
-            this.interstitial.listener.onLeaveApplication();
+    }
+
+    /**
+     * Same mapping as in the banner listener: each Belvovik error kind goes to the closest MoPub
+     * code, and anything else to UNSPECIFIED. Keep both in step when a kind is added. A null error
+     * throws NullPointerException at the switch.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(BelvovikError belvovikError) {
+        switch (belvovikError) {
+            case ALREADY_DISPLAYED: {
+                return MoPubErrorCode.CANCELLED;
+            }
+            case NETWORK_FAILURE: {
+                return MoPubErrorCode.NETWORK_INVALID_STATE;
+            }
+            case NOT_READY: {
+                return MoPubErrorCode.WARMUP;
+            }
+            case NO_AD: {
+                return MoPubErrorCode.NO_FILL;
+            }
+            case NO_NETWORK: {
+                return MoPubErrorCode.NO_CONNECTION;
+            }
+            case REQUEST_FAILED: {
+                return MoPubErrorCode.INTERNAL_ERROR;
+            }
+            default: {
+                return MoPubErrorCode.UNSPECIFIED;
+            }
         }
     }
 
